The name-or-tax-number vendor lookup treats an empty string as a real value. A new supplier with a blank tax number therefore "matches" any vendor stored with a blank tax number, and the supplier path reports a duplicate of an unrelated vendor.

Duplicate detection is also missing in other places. The form-based insert path has no lookup at all. Neither update path can tell whether a new name or tax number already belongs to a different vendor.

Blank values should take no part in matching. Both input shapes should get duplicate lookups for insert and update, and an update should not flag the vendor being updated.

Today the mapper offers one duplicate check, selectCodeByNameOrTaxNo. Its query is a plain `name = #{vendorName} OR tax_no = #{vendorTaxNo}` ordered by code with LIMIT 1. A null value is harmless, because `tax_no = NULL` is never true. An empty string is a different case: `tax_no = ''` is true for every vendor whose tax number was saved blank.

SupplierProviderImpl uses the returned code to decide that a supplier already exists. So a supplier with no tax number can be folded onto whichever blank-tax vendor has the lowest code.

A concrete case: the dto has vendorName "Acme" and vendorTaxNo "", and the table holds V000003 with tax_no '' and no vendor named Acme. Today the query returns V000003. What should come back is null.

Whitespace-only values behave the same way. Both kinds of blank come in from forms and imports, so the check has to ignore them as well.

The other gaps follow from the rest of the mapper. insertForm writes a vendor with no way to ask first whether the name or tax number is taken. The supplier path can ask, so the two entry points into the same table disagree. updateForm and updateSupplier can rename a vendor, or give it a tax number, that another vendor already holds. A plain lookup cannot guard an update, because whenever the vendor keeps its own name or tax number it would find the vendor's own row and report a conflict with itself. The update checks therefore need to exclude the code being updated.

I am keeping all of this in SQL rather than having callers pre-clean their DTOs. The callers could blank-check before calling, but then every present and future caller would have to remember to do so. The query is the one place all of them share.

I am also not changing what the columns store. Normalising '' to NULL on insert would be a stored-data change that other readers of the table may rely on.

The query shape I want is `WHERE (1 = 0` followed by one `OR name = …` and one `OR tax_no = …` fragment. Each fragment sits inside an `<if>` whose test requires the value to be non-null and to have a non-empty trim. I chose the `1 = 0` seed over `<where>` or `<trim prefixOverrides>` for a specific reason. When both values are blank, those tags would leave a bare WHERE, or no WHERE at all. The seed yields a valid condition that matches nothing, so the method returns null, which is what the old query gave for two nulls.

The test expressions follow the style selectByFilter already uses: single-quoted test attributes, with a `>` comparison such as `codes.size() > 0`. The only character that needs escaping in the script is the `<` of the not-equal operator in the update variants. I write it as `&lt;&gt;` rather than relying on `!=`.

The existing method keeps its name and its SupplierDTO parameter, so SupplierProviderImpl compiles and calls it unchanged. The one difference it sees is the one asked for: blank keys no longer match. Its comment has to change to say so, and the file header gains a sentence on the blank rule.

Three new statements sit next to the writes they serve. The form insert lookup takes a VendorAddForm and reads name and taxNo directly, like selectByFilter reads its single filter parameter.

The form update lookup takes the form plus the code. It addresses the form's fields as form.name and form.taxNo, the way insertForm and updateForm do, and relies on the same parameter naming those methods already rely on.

The supplier update lookup takes a SupplierInfoDTO and reads vendorCode, vendorName and vendorTaxNo. updateSupplier already binds those properties, so they exist on that class; vendorTaxNo is probably a String like the others. The new names must not overload any existing mapper method, because MyBatis keys statements by method name.

For the update variants, blank also means "not being changed". updateForm and updateSupplier coalesce nulls to the stored value, so a null name leaves the name alone and cannot create a clash. Skipping blanks is therefore the right reading there too.

One edge remains: a blank string is written as-is by the COALESCE updates, since COALESCE only replaces null. Such a write would still not register as a conflict, which matches the insert side.

The new statements do not trim the values they compare. "Acme " and "Acme" remain different, exactly as stored values differ today. Changing that is a separate decision.

Tests should pin down the following. A blank or whitespace-only tax number next to a stored blank tax number returns null. A matching name still returns the lowest code. Both keys blank returns null without an SQL error. The update lookups return null for a vendor that keeps its own name, and return the other vendor's code when the new name belongs to someone else.

@@ -2,7 +2,9 @@
  * MyBatis access to the vendor table for two input shapes: VendorAddForm, and SupplierDTO or
  * SupplierInfoDTO. Inserts take code, tax type, memo and state as separate parameters; updates
  * keep a column's current value whenever the new one is null and stamp last_update_time. nextCode
- * reads the next value of vendor_seq, from which SupplierProviderImpl builds codes.
+ * reads the next value of vendor_seq, from which SupplierProviderImpl builds codes. The
+ * name-or-tax-number lookups ignore a null or blank name or tax number, so two vendors never match
+ * merely because both lack one, and a lookup with neither returns null.
  */
 package com.bradenia.hdbase.supplier.mapper;
 
@@ -31,6 +33,16 @@
     void insertForm(VendorAddForm form, String code, String taxType, String memo, String onState);
 
     /**
+     * Finds an existing vendor with the form's name or tax number before insertForm, so the form
+     * path can reject a duplicate as the supplier path does; the lowest such code, or null.
+     */
+    @Select("<script>SELECT code FROM vendor WHERE (1 = 0"
+            + "<if test='name != null and name.trim().length() > 0'> OR name = #{name}</if>"
+            + "<if test='taxNo != null and taxNo.trim().length() > 0'> OR tax_no = #{taxNo}</if>"
+            + ") ORDER BY code LIMIT 1</script>")
+    String selectCodeByForm(VendorAddForm form);
+
+    /**
      * COALESCE means a null field leaves the stored value; the int result is the number of rows
      * updated, 0 when no vendor has that code.
      */
@@ -40,6 +52,16 @@
             + " yfbl = COALESCE(#{form.yfbl}, yfbl), on_state = COALESCE(#{onState}, on_state), last_update_time = CURRENT_TIMESTAMP"
             + " WHERE code = #{code}")
     int updateForm(VendorAddForm form, String code, String memo, String onState);
+
+    /**
+     * Like selectCodeByForm but for updateForm: only a vendor other than the one with this code
+     * counts, so keeping a vendor's own name or tax number is not a conflict.
+     */
+    @Select("<script>SELECT code FROM vendor WHERE code &lt;&gt; #{code} AND (1 = 0"
+            + "<if test='form.name != null and form.name.trim().length() > 0'> OR name = #{form.name}</if>"
+            + "<if test='form.taxNo != null and form.taxNo.trim().length() > 0'> OR tax_no = #{form.taxNo}</if>"
+            + ") ORDER BY code LIMIT 1</script>")
+    String selectOtherCodeByForm(VendorAddForm form, String code);
 
     /**
      * codes filters only when non-empty, so an empty list does not restrict by code; name matches
@@ -73,10 +95,23 @@
     int updateSupplier(SupplierInfoDTO dto);
 
     /**
-     * Either the same name or the same tax number counts as a match; of several, the lowest code
-     * is returned, and null when none match.
+     * Checks updateSupplier's new name and tax number against the vendors other than vendorCode;
+     * the lowest conflicting code, or null when the update would clash with none.
      */
-    @Select("SELECT code FROM vendor WHERE name = #{vendorName} OR tax_no = #{vendorTaxNo} ORDER BY code LIMIT 1")
+    @Select("<script>SELECT code FROM vendor WHERE code &lt;&gt; #{vendorCode} AND (1 = 0"
+            + "<if test='vendorName != null and vendorName.trim().length() > 0'> OR name = #{vendorName}</if>"
+            + "<if test='vendorTaxNo != null and vendorTaxNo.trim().length() > 0'> OR tax_no = #{vendorTaxNo}</if>"
+            + ") ORDER BY code LIMIT 1</script>")
+    String selectOtherCodeBySupplier(SupplierInfoDTO dto);
+
+    /**
+     * Either the same name or the same tax number counts as a match, but a null or blank name or
+     * tax number takes no part; of several, the lowest code is returned, and null when none match.
+     */
+    @Select("<script>SELECT code FROM vendor WHERE (1 = 0"
+            + "<if test='vendorName != null and vendorName.trim().length() > 0'> OR name = #{vendorName}</if>"
+            + "<if test='vendorTaxNo != null and vendorTaxNo.trim().length() > 0'> OR tax_no = #{vendorTaxNo}</if>"
+            + ") ORDER BY code LIMIT 1</script>")
     String selectCodeByNameOrTaxNo(SupplierDTO dto);
 
     @Select("SELECT code FROM vendor WHERE gid = #{gid}")
